Once a recording result has been posted, the pending main-thread work holds the listener strongly until it runs. The callback is documented as not keeping its listener alive, but a busy main thread makes it do exactly that, and the result then reaches a listener nobody else wants. A result waiting for the main thread should not keep the listener alive. If the listener has been collected by the time its turn comes, the result should be dropped silently, which callers may notice. Listeners that are still reachable must get their results on the main thread as they do today.

The header comment makes a promise: the listener is held through a WeakReference, so this callback does not keep it alive, and results are dropped once it is collected. The code honours that only up to the moment of posting. It calls recorderRef.get(), and when the answer is not null it builds a RecordResultRunnable from owner, recorder and result and posts it to the main looper. From then on the listener itself, not the weak reference, has been handed to an object sitting in the message queue.

How long that lasts depends on how busy the main thread is. If it is occupied with layout or a screen being torn down, the message waits, and the listener and whatever it reaches wait with it. That is also when a listener is most likely to be abandoned by everyone else. So the one check for reachability happens too early: it tells me the listener was reachable when the result came in, not when the result is handed over.

I want the queue to hold the weak reference instead, and the listener to be looked up again when the message runs. A small Runnable nested in this class can carry owner, the same recorderRef and result. In its run method it resolves the reference, and only if a listener comes back does it create the RecordResultRunnable and run it in place. The other obvious route is to make RecordResultRunnable take the weak reference itself, but that changes a constructor other code may use, and the need belongs to this callback. Posting the RecordResultRunnable a second time from the main thread would also be wrong, since it puts a strong reference back in the queue and lets messages already waiting go ahead of the result.

The early check stays. When get() already returns null there is no reason to wake the main thread, and the existing comment about nothing being posted and Unit being returned remains true. Keeping the local recorder there also means the cast to RecordListener still happens at the same point as now. That local lives only for the duration of the call, so it does not defeat the purpose. The header does need rewording, because it says a RecordResultRunnable is what gets posted and says nothing about results that are already in the queue.

Take a listener L and a result R where L stays reachable throughout. Under the present lines get() gives L, a RecordResultRunnable for owner, L and R is posted, and it runs on the main thread. Under the new lines get() gives L, the weak carrier is posted, get() gives L again on the main thread, and the same kind of runnable is run there within the same message. Now let L be released by everyone else and its reference cleared while the message waits. At present that cannot happen through collection, because the queued runnable was given L, so L receives R. With the change the second get() gives null, no RecordResultRunnable is created, and R is dropped.

That second case is a real difference for callers: a result can be lost after it was posted, where before it would have been delivered. I think it is the right outcome, since it extends the documented rule to the waiting period. Any code that relied on the queue to keep its listener alive was relying on an accident of timing. The queued object still holds owner strongly, as the posted runnable is given it today. Should owner itself hold the listener strongly, the weak reference would gain nothing, so that still has to be checked.

A test should avoid depending on the garbage collector. It can pass in a WeakReference, invoke the callback with the main looper paused, call clear() on the reference, then let the looper run and assert that the listener received nothing. A companion case leaves the reference alone and expects exactly one delivery on the main thread. A third clears the reference before invoking and expects Unit back with nothing queued, which pins the early check.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that takes a RecordResult and, if the listener is still reachable,
- * posts a RecordResultRunnable to the main thread to deliver it. The listener is held through a
- * WeakReference, so this callback does not keep it alive; once it is collected, results are
- * dropped.
+ * posts its delivery to the main thread, where a RecordResultRunnable hands it over. The listener
+ * is held through a WeakReference, both here and while a delivery waits in the main thread's
+ * queue, so neither keeps it alive; once it is collected, results are dropped, including those
+ * already posted.
  */
 package com.ss.android.ugc.aweme.shortvideo.recordcallback;
 
@@ -55,9 +56,36 @@
         // posted and Unit is still returned.
         RecordListener recorder = (RecordListener) recorderRef.get();
         if (recorder != null) {
-            // Deliver the result on the main thread.
-            new Handler(Looper.getMainLooper()).post(new RecordResultRunnable(owner, recorder, result));
+            // Deliver the result on the main thread. Only the weak reference is passed on, so the
+            // queue does not hold the listener while the delivery waits its turn.
+            new Handler(Looper.getMainLooper()).post(new PendingDelivery(owner, recorderRef, result));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One result waiting in the main thread's queue. It looks the listener up again when it runs.
+     */
+    private static final class PendingDelivery implements Runnable {
+
+        private final EditorController owner;
+        private final WeakReference recorderRef;
+        private final RecordResult result;
+
+        PendingDelivery(EditorController owner, WeakReference recorderRef, RecordResult result) {
+            this.owner = owner;
+            this.recorderRef = recorderRef;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been collected since the result was posted; drop it then.
+            RecordListener recorder = (RecordListener) recorderRef.get();
+            if (recorder != null) {
+                // Already on the main thread, so run in place instead of posting again.
+                new RecordResultRunnable(owner, recorder, result).run();
+            }
+        }
+    }
 }
